The 7.5 system schema upgrade can only be run for real. An administrator cannot first find out whether a database still lacks any of the pieces it installs. Offer an optional check that installs nothing and reports what is missing as an error status, or OK if nothing is. The default run must stay unchanged.

As it stands, the step prepares its environment on the connection, resolves the DBMS, and goes straight on to testing whether vgnEventRecorder is installed, as the start of the install work. The manager offers no setting that would stop it between finding out and acting. The information an administrator wants before a maintenance window is therefore computed, but only as a guard in front of a change to the database.

I add a checkOnly flag on the manager, off by default, with a setter. The step is an inner class, so it can read the flag directly and getActionStepMgr needs no new parameter. The check sits right after env.getDbms(), because the installed tests need a resolved environment, and before the first install. A separate public method that opens its own connection would repeat all the setup, and threading the flag through every install block would scatter the decision. One block that returns early keeps the real upgrade path as it is.

The result has to travel through ConfigStatus, since that is what the step returns. Missing pieces become an error status whose exception message lists them all, so one run gives the whole picture instead of only the first gap. A complete schema gives OK. I wrap the message in a plain Exception so it goes through createError. StageJobOrdSeqDao is asked through its own isInstalled call and takes no table name, so I report it as StageJobOrdSeq. The early return sits in the same try as the rest of the work, so cleanup of the connection should apply as usual. The flag promises only that nothing is installed; whether the earlier database verification writes anything still has to be checked.

Take a database that has vgnEventRecorder but neither of the other two. Today the step passes over the first and presumably installs the rest. With the flag set it returns an error reading "Schema upgrade needed, not installed: StageJobOrdSeq vgnSchedOpLock" and installs nothing. With all three present, the check returns OK. A test should pin down both results, confirm that no install call happens while the flag is set, and confirm that a manager whose setter is never called still installs.

@@ -38,6 +38,13 @@
 
    // Empty implementation of IUpgradableActionMgr interface method
    public void setContainedActionMgrs(ActionMgrBase[] mgrs) {
+   }
+
+   // When set, the step installs nothing and only reports what is missing.
+   private boolean checkOnly = false;
+
+   public void setCheckOnly(boolean checkOnly) {
+      this.checkOnly = checkOnly;
    }
 
    // implementation of getActionStepMgr abstract method
@@ -101,6 +108,21 @@
             env.getDbConnection().forgetDbms();
             env.getDbms();
 
+            // In check only mode, report everything that is missing and stop before any install.
+            if( checkOnly ) {
+               StringBuffer missing = new StringBuffer();
+               if( !InstallDao.isInstalled( env, "vgnEventRecorder" ) )
+                  missing.append( " vgnEventRecorder" );
+               if( !StageJobOrdSeqDao.isInstalled( env ) )
+                  missing.append( " StageJobOrdSeq" );
+               if( !InstallDao.isInstalled( env, "vgnSchedOpLock" ) )
+                  missing.append( " vgnSchedOpLock" );
+               if( missing.length() > 0 )
+                  return ConfigStatus.createError(
+                     new Exception( "Schema upgrade needed, not installed:" + missing ) );
+               return ConfigStatus.getOK();
+            }
+
             // Add the vgnEventRecorder table if it is not installed yet.
             if ( !InstallDao.isInstalled( env, "vgnEventRecorder" ) ) {
                try {
